Ten of the notification handlers in `TreeDispatcher` each carry their own copy of the same delivery routine: check for listeners, build an `EditEvent`, fill in the dispatcher and project, loop over the listeners. The few details that really differ between handlers are buried in that repetition, and any change to how events are delivered has to be made ten times. Delivery should be defined in one place, with each handler stating only what is particular to it. Listeners must keep receiving the same callbacks, with the same event entries, and nothing should be built when nobody is registered.

The handlers `a`, `c`, `d`, `e`, `f`, `g`, `h`, `i`, `j` and `k` all end in the same shape. They test `getListeners()` for null and for a length above zero, create an `EditEvent`, put the dispatcher and the project into it, sometimes put one more entry, and then loop over `getListeners()` to call one method on each `SequenceListener`. That routine is about ten lines long, and the part that actually varies is one or two of them.

The cost is mostly in reading. To learn how `c` differs from `a`, or `g` from `f`, I have to compare two nearly identical blocks and spot a changed index. The existing comments already work against this, with remarks such as "Same as a, plus one value" and "Unlike f, the folder goes into the outgoing event under a different key". When a file needs prose to point out the one line that matters, that line should stand alone.

There is also a smaller awkwardness in the routine itself. With a listener registered, every delivery calls `getListeners()` three times: once for the null test, once for the length and once for the loop. The array that passes the test is therefore not the array that is walked. If registration changes between those calls, the handler can build an event and then loop over nothing. This is unlikely to hurt anyone, but a single delivery routine can simply take the array once and use it for both purposes.

Three things vary between the handlers: the extra entry, if any, the listener method to call, and, in `e` only, the index under which the dispatcher is stored. So I want a private `fireEvent` that takes the source key, the project, something that adds the extra entries, and the notification to make. Two shorter overloads cover the ordinary cases, one with an extra entry and one without, and both use `strings[10]` for the dispatcher.

For the notification I use a `BiConsumer<SequenceListener, EditEvent>`, so a handler can pass `SequenceListener::treeChanged` or `SequenceListener::foldersRemoved` directly. The alternative would be a small set of constants with a switch that maps each to a listener method, but that only adds a second list to keep in step with the interface. A method reference is checked by the compiler and reads like the call it stands for.

For the extra entry I considered passing a key and a value as plain arguments. That is a little shorter, but the value would then be read from the incoming event even when no listener is registered, whereas today `c`, `d`, `e`, `f` and `h` make that read inside the listener check. A `Consumer<EditEvent>` keeps the read where it is now: it runs only after the check, and only after the dispatcher and the project have been put. The order of the puts therefore stays the same too.

The odd one out is `e`. It stores the dispatcher under `strings[0]`, while the other nine use `strings[10]`. It would be tempting to fold that into the common case, but a listener may well read that entry, and tidying the code is no reason to change what it receives. So `e` calls the full form with its own key, and a short comment marks the difference, which is easy to miss inside the present block.

Take `g` with a project P, a folder F and two registered listeners. Today it calls `getListeners()` three times, builds one `EditEvent` with the dispatcher under `strings[10]`, P under `strings[11]` and F under `strings[6]`, and calls `foldersChanged` on each listener with that one object. Afterwards `getListeners()` is called once, the same three entries go into one event in the same order, and `foldersChanged` is called on the same two listeners in the same array order.

Now take `c` with no listeners. Today the null test passes, the length is 0, so no `EditEvent` is created and the entry at `strings[4]` is never read. Afterwards `fireEvent` finds a length of 0 and returns before creating anything, and the function that would read `strings[4]` never runs. The cast of the project still happens first in `c`, so an entry of the wrong type fails exactly as it does now, listeners or not.

The steps that come before delivery stay in the handlers. In `e` the folder is removed from `root` before anything is sent, in `h` the folder is updated first, and in `k` the tree is rebuilt first. That order matters because a listener may read the tree from inside its callback and should find it already current. Since `fireEvent` is called at the point where the block stands today, the order is untouched.

All listeners in one delivery share one `EditEvent`, and I keep that. A fresh event per listener would hide one listener's modifications from the next, which is a different contract and not something this work should decide. In the same way, an exception thrown by a listener still ends the loop and reaches the caller, because `fireEvent` catches nothing.

I keep the null test on the array even though it looks redundant. `getListeners()` is called as an ordinary method, so a subclass could probably override it, and the present code tolerates a null result. Holding the array in a local makes the test cheap and keeps that tolerance. The three helpers are private, so nothing outside the class gains a new way to send events, and the main window, which attaches its table through `setTable` and takes snapshots, needs no adjustment.

The comments have to follow the code. The remark in `a` that all forwarding methods send only when someone is registered describes the shared rule, so it belongs on `fireEvent`. The remarks in `c`, `d`, `f` and `g` about which entry is copied stay beside their calls, where they now sit next to the only line they explain. The note in `j` that it alone sends `treeReloaded` stays as well.

A test should register a recording `SequenceListener` and drive each of the ten handlers, checking which callback arrives, that it arrives once, and what the event holds. `e` deserves its own case for the dispatcher entry, and `c`, `d` and `g` for the entry that moves to another index. Two listeners should see the same event object. With none registered, `c` should not read `strings[4]` from the incoming event, while `e`, `h` and `k` should still change the tree.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.swing.event.EventListenerList;
 
@@ -191,22 +193,55 @@
         }
     }
 
+    /**
+     * Sends an event that holds only this dispatcher and the project.
+     */
+    private void fireEvent(Project project, BiConsumer<SequenceListener, EditEvent> notification) {
+        fireEvent(project, (argument) -> {
+        }, notification);
+    }
+
+    /**
+     * Sends an event that holds this dispatcher, the project and the entries put by details.
+     */
+    private void fireEvent(Project project, Consumer<EditEvent> details,
+            BiConsumer<SequenceListener, EditEvent> notification) {
+        fireEvent(strings[10], project, details, notification);
+    }
+
+    /**
+     * All forwarding methods end here. An event is built and sent only when at least one listener
+     * is registered; otherwise the call has no effect and details is not run. All listeners get
+     * the same event object.
+     *
+     * @param sourceKey key under which this dispatcher is put into the event
+     * @param project project the event is about
+     * @param details puts the entries that only some events have
+     * @param notification listener method that receives the event
+     */
+    private void fireEvent(String sourceKey, Project project, Consumer<EditEvent> details,
+            BiConsumer<SequenceListener, EditEvent> notification) {
+        SequenceListener[] listeners = getListeners();
+        if (listeners == null || listeners.length == 0) {
+            return;
+        }
+
+        EditEvent argument = new EditEvent();
+        argument.put(sourceKey, this);
+        argument.put(strings[11], project);
+        details.accept(argument);
+
+        for (SequenceListener listener : listeners) {
+            notification.accept(listener, argument);
+        }
+    }
+
     @Override
     public void a(EventContext event) {
 
-        // All forwarding methods build and send an event only when at least one listener is
-        // registered; otherwise the call has no effect.
-        Project project = (Project) event.get(strings[11]);
-
-        if (getListeners() != null && getListeners().length > 0) {
-            EditEvent argument = new EditEvent();
-            argument.put(strings[10], this);
-            argument.put(strings[11], project);
-
-            for (SequenceListener listener : getListeners()) {
-                listener.treeChanged(argument);
-            }
-        }
+        Project project = (Project) event.get(strings[11]);
+
+        fireEvent(project, SequenceListener::treeChanged);
 
     }
 
@@ -215,18 +250,10 @@
 
         Project project = (Project) event.get(strings[11]);
 
-        if (getListeners() != null && getListeners().length > 0) {
-            EditEvent argument = new EditEvent();
-            argument.put(strings[10], this);
-            argument.put(strings[11], project);
-            // Same as a, plus one value from the incoming event copied into the outgoing event
-            // under a different key.
-            argument.put(strings[8], event.get(strings[4]));
-
-            for (SequenceListener listener : getListeners()) {
-                listener.treeChanged(argument);
-            }
-        }
+        // Same as a, plus one value from the incoming event copied into the outgoing event
+        // under a different key.
+        fireEvent(project, (argument) -> argument.put(strings[8], event.get(strings[4])),
+                SequenceListener::treeChanged);
 
     }
 
@@ -235,17 +262,9 @@
 
         Project project = (Project) event.get(strings[11]);
 
-        if (getListeners() != null && getListeners().length > 0) {
-            EditEvent argument = new EditEvent();
-            argument.put(strings[10], this);
-            argument.put(strings[11], project);
-            // Like c, but copies a different entry of the incoming event, again under a new key.
-            argument.put(strings[3], event.get(strings[5]));
-
-            for (SequenceListener listener : getListeners()) {
-                listener.treeChanged(argument);
-            }
-        }
+        // Like c, but copies a different entry of the incoming event, again under a new key.
+        fireEvent(project, (argument) -> argument.put(strings[3], event.get(strings[5])),
+                SequenceListener::treeChanged);
 
     }
 
@@ -267,17 +286,10 @@
         // sees the folder gone.
         root.removeFolder(removed);
 
-        if (getListeners() != null && getListeners().length > 0) {
-
-            EditEvent argument = new EditEvent();
-            argument.put(strings[0], this);
-            argument.put(strings[11], project);
-            argument.put(strings[7], event.get(strings[7]));
-
-            for (SequenceListener listener : getListeners()) {
-                listener.foldersRemoved(argument);
-            }
-        }
+        // The dispatcher goes under strings[0] here, where the other handlers use strings[10].
+        fireEvent(strings[0], project,
+                (argument) -> argument.put(strings[7], event.get(strings[7])),
+                SequenceListener::foldersRemoved);
 
     }
 
@@ -285,19 +297,10 @@
     public void f(EventContext event) {
         Project context = (Project) event.get(strings[11]);
 
-        if (getListeners() != null && getListeners().length > 0) {
-
-            EditEvent argument = new EditEvent();
-            argument.put(strings[10], this);
-            argument.put(strings[11], context);
-            // Forwards the incoming folder entry under the same key, as foldersChanged, without
-            // touching the tree.
-            argument.put(strings[7], event.get(strings[7]));
-
-            for (SequenceListener listener : getListeners()) {
-                listener.foldersChanged(argument);
-            }
-        }
+        // Forwards the incoming folder entry under the same key, as foldersChanged, without
+        // touching the tree.
+        fireEvent(context, (argument) -> argument.put(strings[7], event.get(strings[7])),
+                SequenceListener::foldersChanged);
     }
 
     @Override
@@ -307,19 +310,10 @@
 
         final Folder folder = (Folder) event.get(strings[7]);
 
-        if (getListeners() != null && getListeners().length > 0) {
-
-            EditEvent argument = new EditEvent();
-            argument.put(strings[10], this);
-            argument.put(strings[11], project);
-            // Unlike f, the folder goes into the outgoing event under a different key from the one
-            // it was read from.
-            argument.put(strings[6], folder);
-
-            for (SequenceListener listener : getListeners()) {
-                listener.foldersChanged(argument);
-            }
-        }
+        // Unlike f, the folder goes into the outgoing event under a different key from the one
+        // it was read from.
+        fireEvent(project, (argument) -> argument.put(strings[6], folder),
+                SequenceListener::foldersChanged);
 
     }
 
@@ -341,17 +335,8 @@
         // stops the call before both.
         root.updateFolder(folder);
 
-        if (getListeners() != null && getListeners().length > 0) {
-
-            EditEvent argument = new EditEvent();
-            argument.put(strings[10], this);
-            argument.put(strings[11], project);
-            argument.put(strings[7], sequenceEvent.get(strings[7]));
-
-            for (SequenceListener listener : getListeners()) {
-                listener.foldersUpdated(argument);
-            }
-        }
+        fireEvent(project, (argument) -> argument.put(strings[7], sequenceEvent.get(strings[7])),
+                SequenceListener::foldersUpdated);
 
     }
 
@@ -360,15 +345,7 @@
 
         Project project = (Project) event.get(strings[11]);
 
-        if (getListeners() != null && getListeners().length > 0) {
-            EditEvent argument = new EditEvent();
-            argument.put(strings[10], this);
-            argument.put(strings[11], project);
-
-            for (SequenceListener listener : getListeners()) {
-                listener.treeChanged(argument);
-            }
-        }
+        fireEvent(project, SequenceListener::treeChanged);
 
     }
 
@@ -376,17 +353,8 @@
     public void j(EventContext event) {
         Project project = (Project) event.get(strings[11]);
 
-        if (getListeners() != null && getListeners().length > 0) {
-
-            EditEvent argument = new EditEvent();
-            argument.put(strings[10], this);
-            argument.put(strings[11], project);
-
-            for (SequenceListener listener : getListeners()) {
-                // The only handler that sends treeReloaded; the tree itself is left as it is.
-                listener.treeReloaded(argument);
-            }
-        }
+        // The only handler that sends treeReloaded; the tree itself is left as it is.
+        fireEvent(project, SequenceListener::treeReloaded);
 
     }
 
@@ -405,16 +373,7 @@
         final ArrayList<Folder> folders = (ArrayList<Folder>) event.get(strings[1]);
         buildTree(folders);
 
-        if (getListeners() != null && getListeners().length > 0) {
-
-            EditEvent argument = new EditEvent();
-            argument.put(strings[10], this);
-            argument.put(strings[11], project);
-
-            for (SequenceListener listener : getListeners()) {
-                listener.treeChanged(argument);
-            }
-        }
+        fireEvent(project, SequenceListener::treeChanged);
 
     }
 
